The base fragment repeats the same small dialog chores by hand. Building the info tip for a timed message, closing the current message, and tearing down both tip dialogs on destroy each spell out their own null and showing checks. The two teardown blocks in onDestroy are copies of each other. The permission-return request code also appears as a bare 1025 that needs a comment to explain it. Tidy this so each chore is written once and the request code has a name, with no change in what subclasses or users see.

Today the fragment handles its tip dialogs inline. showTimedMessage first closes any message still showing. It then creates a QMUITipDialog.Builder on getActivity(), sets the info icon and the message text, creates the dialog, stores it in messageDialog and shows it. Finally it posts a lambda on the given view that closes the message after 1000 ms. dismissMessageDialog checks messageDialog for null and isShowing before calling dismiss. onDestroy first unregisters from EventBus, then calls super. After that it runs two identical blocks, one per field: if the field is non-null, cancel it and set it to null.

The weakness is duplication rather than a bug. The teardown block is written twice, differing only in the field name. Any third dialog a maintainer adds would need a third copy, and it would be easy to cancel one and forget to null it. Dialog construction is inlined in the one method that shows a message. Any other tip this fragment wants to show would copy those four builder lines again. onActivityResult compares against the literal 1025, and the only thing tying that number to "return from system permission settings" is a comment just above it.

I want one place for each chore. A private createTipDialog(int iconType, String tipWord) builds a tip on the hosting activity, and showTimedMessage calls it with ICON_TYPE_INFO and the message. A private static dismissIfShowing(QMUITipDialog) holds the null-and-showing check, and dismissMessageDialog delegates to it. A private static release(QMUITipDialog) cancels the dialog if there is one and always returns null. That lets onDestroy write messageDialog = release(messageDialog) and the same for loadingDialog. Cancel and clear happen in one statement that cannot be half copied.

I considered a helper that takes no argument and clears both fields itself. That would just move the duplication into another method. Passing the dialog in and assigning the returned null keeps the helper generic and field-agnostic. I also considered making release an instance method that calls dismissIfShowing before cancel. That would change behaviour: today cancel is called even on a dialog that is not showing, and cancel on a hidden dialog is harmless. So I keep cancel exactly as it is.

The request code becomes a private static final int REQUEST_CODE_SYSTEM_PERMISSION with the value 1025. onActivityResult compares against it, and the explanatory comment moves to the constant's Javadoc. I keep it private. Making it protected would widen the API, which this tidy-up does not need to do. Subclasses that launch the settings screen probably pass 1025 themselves and keep working unchanged. If a later change wants them to share the constant, widening it is a separate decision.

In onDestroy I also read EventBus.getDefault() once into a local and use it for both the isRegistered check and the unregister call. The default bus is a singleton, so this is the same object either way. The order stays exactly as it is: EventBus first, then super.onDestroy(), then the dialogs, message before loading. The original comments, including the Chinese ones, stay in place.

The delayed close in showTimedMessage turns from the lambda () -> dismissMessageDialog() into the method reference this::dismissMessageDialog. Both are Runnables that do the same thing. The comment above it still holds: the pending action runs only while the view is attached. One quirk stays deliberately untouched. The delayed action closes whatever messageDialog is current when it fires, not necessarily the dialog that scheduled it. Two messages shown 500 ms apart therefore still close the second one early, at the first one's deadline. Fixing that would change visible behaviour and belongs in its own change.

Nothing a caller uses changes shape. getLayoutId, initView, initData, showTimedMessage, handleSystemPermissionReturn and onActivityResult(int, int, Intent) keep their signatures and visibility. All the new members are private. A subclass with its own overload of onActivityResult taking a picker result is unaffected, since that overload never went through this class. AdFragment overriding initData, and the fragments that supply getLayoutId and initView, still compile as they do today.

Take showTimedMessage(view, "Saved"). Today that closes any message showing, builds an info tip reading "Saved", shows it, and closes it 1000 ms later. Afterwards createTipDialog(ICON_TYPE_INFO, "Saved") builds the same dialog on the same activity, it is stored and shown, and the same delayed close fires at 1000 ms. For onActivityResult with requestCode 1025, handleSystemPermissionReturn runs both before and after. With requestCode 1024 it does not run in either case.

For onDestroy, suppose messageDialog is non-null and loadingDialog is null. Today the first block cancels messageDialog and nulls it, and the second block skips. Afterwards release(messageDialog) cancels it and returns null, which is stored. release(null) skips the cancel and returns null, so loadingDialog stays null. The end state and the calls made on the dialogs are identical.

setTipWord keeps receiving a String, exactly as it does today, so the builder call is unchanged. dismissIfShowing and release are static because they touch only their argument. That also makes it obvious they cannot accidentally read the wrong field.

A test should pin down three things. First, showTimedMessage shows an info tip with the given text and closes it after the delay. Second, a second call while the first tip is visible closes the first before showing the new one. Third, onDestroy leaves both dialog references null and cancels any dialog that existed, whether or not it was showing. A further check should confirm that a result with code 1025 reaches handleSystemPermissionReturn and any other code does not.

@@ -18,6 +18,11 @@
  * initView() runs; initData() runs only on the first view-created callback for this instance.
  */
 public abstract class BaseFragment extends QMUIFragment {
+    /**
+     * Request code this class treats as a return from the system permission settings screen.
+     */
+    private static final int REQUEST_CODE_SYSTEM_PERMISSION = 1025;
+
     protected FragmentActivity activity;//上下文环境
     private boolean needsInit = true;
 
@@ -63,21 +68,43 @@
     protected void showTimedMessage(View view, String message) {
         // A message still showing is closed first, as only the newest one is tracked.
         dismissMessageDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(message);
-        messageDialog = builder.create();
+        messageDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
         messageDialog.show();
 
         // Closes the message after 1000 ms; the pending action runs only while the view is
         // attached.
-        view.postDelayed(() -> dismissMessageDialog(), 1000);
+        view.postDelayed(this::dismissMessageDialog, 1000);
     }
 
     private void dismissMessageDialog() {
-        if (messageDialog != null && messageDialog.isShowing()) {
-            messageDialog.dismiss();
+        dismissIfShowing(messageDialog);
+    }
+
+    /**
+     * Builds a tip dialog on the hosting activity; every tip dialog of this class is made here.
+     */
+    private QMUITipDialog createTipDialog(int iconType, String tipWord) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(iconType);
+        builder.setTipWord(tipWord);
+        return builder.create();
+    }
+
+    private static void dismissIfShowing(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
+    }
+
+    /**
+     * Cancels the dialog if there is one and returns null, so the field holding it can be
+     * cleared in the same statement.
+     */
+    private static QMUITipDialog release(QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        return null;
     }
 
     /**
@@ -91,8 +118,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1025 is the request code this class treats as a return from system permission settings.
-        if (requestCode == 1025) {
+        if (requestCode == REQUEST_CODE_SYSTEM_PERMISSION) {
             handleSystemPermissionReturn();
         }
     }
@@ -102,17 +128,12 @@
     public void onDestroy() {
         // Subclasses may register with EventBus; unregistering here keeps the bus from holding a
         // destroyed fragment.
-        if (EventBus.getDefault().isRegistered(this))//解除注册
-            EventBus.getDefault().unregister(this);//解除注册
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this))//解除注册
+            eventBus.unregister(this);//解除注册
         super.onDestroy();
         //将对话框dialog销毁
-        if (messageDialog != null) {
-            messageDialog.cancel();
-            messageDialog = null;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        messageDialog = release(messageDialog);
+        loadingDialog = release(loadingDialog);
     }
 }
